Once the waterfall is used up, the interstitial manager only ever requests the first entry of the pocket (fallback) list. If that single source fails, or its adapter cannot be created, the load cycle just ends with nothing to show, even when the group config lists further pocket sources. Any later pocket entries are configured but never used. Pocket sources should be tried one after another in list order until one loads or the list runs out. Late failures from waterfall sources must not push the pocket sequence forward, and the existing delay before the first pocket request stays as it is.

At present the pocket phase starts in loadPocketAd. That method sets isPocketAd, then posts a delayed runnable which calls realLoadAd on mPocketWaterfalls.get(0). The comment there says so directly: only the first pocket entry is ever requested. When that pocket adapter later reports failure, onInterstitialAdapterFailed hits its first check, sees isPocketAd, and returns. The same early return also soaks up any late failures from waterfall sources that are still running. For those late failures it is the right behaviour. For a failure from the pocket source itself it is a dead end.

This matters because mPocketWaterfalls is a list parsed from the group config, so a server can send several fallbacks. Today everything after index 0 is dead configuration. The null-adapter path makes it worse. If the platform id of the first pocket entry has no matching InterstitialPlatformId constant, or reflection fails, realLoadAd reports the failure synchronously through onInterstitialAdapterFailed. That call returns at once because isPocketAd is set, so a single bad pocket entry switches off the fallback entirely.

What I want is a cursor over the pocket list. loadPocketAd keeps its current shape: it raises isPocketAd, waits pocketRequestTime seconds (or 0 without waterfall info), and then requests entry 0. A new pocketIndex field, reset to 0 both there and in clearConfig, records which pocket entry is in flight. When a failure arrives during the pocket phase, the early return in onInterstitialAdapterFailed hands the id to a small helper instead. That helper moves on only when the id belongs to the pocket entry at pocketIndex. If so it increments the cursor and requests the next entry. If the list is used up it logs and stops.

Matching on the id is the important choice. I could also just advance on any failure that arrives while isPocketAd is set, since the success path already ignores everything in that phase. But waterfall sources started in parallel can still fail after the switch to the pocket phase. That happens after a placement timeout, for example, because the timeout runnable only moves interstitialIndex and lastInterstitialIndex past the end and does not stop running loads. If those failures counted, they would skip pocket sources that were never tried. Comparing against mPocketWaterfalls.get(pocketIndex).getId() uses the same id equality that markAdState and findAdapterById already rely on. It also means a stray duplicate failure from an earlier pocket source no longer matches once the cursor has moved on.

A worked example: the pocket list holds A with id 11 and B with id 12, and a waterfall source with id 3 is still loading when the pocket phase begins. Today A is requested after the delay, and A's failure with id 11 is swallowed. Source 3 failing is swallowed too, and the manager ends with showAdapter pointing at A, whose isReady is presumably false. With the new lines, the failure with id 3 reaches the helper, does not match 11, and is ignored. The failure with id 11 matches, pocketIndex becomes 1, and B is requested straight away. If B then fails with id 12, pocketIndex becomes 2, which equals the list size, and the helper only logs. If A's platform id has no adapter class, the synchronous failure from realLoadAd walks straight on to B in the same call chain. That mirrors what one-by-one mode already does for waterfall entries.

Later pocket sources are requested without waiting pocketRequestTime again. As I read it, that delay is a pause before giving up on the waterfall, not a gap between fallbacks. A failing fallback should be replaced as fast as the one-by-one waterfall replaces a failing source. The first request still goes through the delayed Handler, and I leave it reading get(0) explicitly rather than the cursor. That way the runnable does not depend on the cursor's value at run time, and pocketIndex is 0 at that moment anyway.

showAdapter needs no extra handling. realLoadAd already makes every non-null pocket adapter the show target as soon as it is created. So each new pocket attempt replaces the failed one, and isReady and show act on the most recent pocket adapter. When the list runs out, showAdapter stays on the last failed adapter, which is exactly today's state after the single pocket failure. destroyView keeps working on it as before. Successes during the pocket phase still return early from onInterstitialAdapterSuccess, and that is fine because the pocket adapter is already the target.

Reporting stays unchanged. FLOW_ASK_FAIL is sent at the point where the waterfall is used up, before loadPocketAd, and the placement timeout runnable sends it as well. Pocket attempts have never been tracked separately, so I add no new action string. Inventing one could disturb whatever the reporting backend expects.

There are a few edge cases. A null or empty mPocketWaterfalls means loadPocketAd posts nothing, and the helper guards on the same null check and on the index bound, so a stray failure cannot index past the list. If the same source id appears in both the waterfall list and the pocket list, a late waterfall failure could be taken for the pocket one. I assume ids are probably unique per group config, as the other id lookups here already do. A fresh loadAd, for example from onInterstitialAutoLoad, calls clearConfig, which now also resets pocketIndex, so a new cycle never starts with the cursor left over from the previous one.

Several comments become false and need mending. The class header says the manager falls back to the first pocket source. The note at the top of loadPocketAd says late callbacks from waterfall sources return early. The comment in the posted runnable says only the first pocket entry is requested. The comment in onInterstitialAdapterFailed says pocket-phase failures are ignored. The remark in realLoadAd about synchronous failures should mention that the pocket phase also moves on in the same call chain. The field gets a short doc comment in the same style as its neighbours.

A test should pin down a few things. With two pocket entries and the first failing, the second is requested and becomes showAdapter. A failure carrying a waterfall id during the pocket phase does not advance the cursor. An entry with an unknown platform id is skipped synchronously. Once the last pocket entry fails, nothing further is requested and no exception is thrown. A second loadAd after a pocket run starts the pocket sequence again from index 0.

No public method changes shape. The constructor, setIsAutoLoad, setInterstitialListener, loadAd, isReady, show and destroyView keep their signatures. Both the manual and the auto interstitial wrappers use only those, so they compile unchanged. The only change they can observe is that isReady may now become true through a later pocket source where it used to stay false.

@@ -4,8 +4,9 @@
  * the group config. It then either tries sources one at a time in list order or, when advanced
  * settings exist, starts them in fixed-size groups or same-price groups under a placement timer.
  * Adapter results arrive through onInterstitialAdapterSuccess and onInterstitialAdapterFailed.
- * These move interstitialIndex forward, retry a group once if allowed, or fall back to the first
- * pocket source after the list ends. interstitialAdapterList, adLoadStateList and mWaterfalls
+ * These move interstitialIndex forward, retry a group once if allowed, or fall back to the pocket
+ * sources, one after another in list order, after the list ends. A pocket failure moves on to the
+ * next pocket source. interstitialAdapterList, adLoadStateList and mWaterfalls
  * share positions, and showAdapter is the adapter that isReady, show and destroyView act on.
  */
 package com.draberix.adsdk.interstitial;
@@ -78,6 +79,12 @@
 
     private List<WaterfallListBean> mPocketWaterfalls;
 
+    /**
+     * Position in mPocketWaterfalls of the pocket source now being requested; reset to 0 whenever
+     * the pocket phase starts.
+     */
+    private int pocketIndex = 0; // 当前兜底广告源顺位
+
     private WaterfallInfoBean mWaterfallInfo;
     /**
      * Null until a source succeeds or a pocket adapter is created, so isReady, show and
@@ -124,6 +131,7 @@
         lastInterstitialIndex = 0;
         showAdapter = null;
         isPocketAd = false;
+        pocketIndex = 0;
         if (adLoadStateList != null) {
             for (AdLoadState adLoadState : adLoadStateList) {
                 adLoadState = AdLoadState.UN_LOAD;// 未初始化状态
@@ -214,6 +222,26 @@
         interstitialAdapterList = new ArrayList<>();
     }
 
+    // 兜底广告失败后请求下一个兜底广告源
+    private void loadNextPocketAd(int id) {
+        if (mPocketWaterfalls == null || pocketIndex >= mPocketWaterfalls.size()) {
+            return;
+        }
+        // Late failures from waterfall sources also arrive here; only a failure from the pocket
+        // source now being requested moves on.
+        if (mPocketWaterfalls.get(pocketIndex).getId() != id) {
+            return;
+        }
+        ++pocketIndex;
+        if (pocketIndex >= mPocketWaterfalls.size()) {
+            LogUtil.i("兜底广告全部请求失败");
+            return;
+        }
+        LogUtil.i("加载下一个兜底广告");
+        // Later pocket sources are requested at once, without waiting pocketRequestTime again.
+        realLoadAd(mPocketWaterfalls.get(pocketIndex));
+    }
+
     private void loadOneByOne() {
         // 非高级瀑布流配置逻辑
         isAdvancedConfig = false;
@@ -236,9 +264,11 @@
 
     // 加载兜底广告
     private void loadPocketAd() {
-        // Set before anything is posted, so late callbacks from waterfall sources return early and
-        // realLoadAd leaves interstitialAdapterList untouched.
+        // Set before anything is posted, so late successes from waterfall sources return early,
+        // late failures from them cannot move the pocket sequence on, and realLoadAd leaves
+        // interstitialAdapterList untouched.
         isPocketAd = true;
+        pocketIndex = 0;
         if (mPocketWaterfalls != null && mPocketWaterfalls.size() != 0) {
             int time = mWaterfallInfo == null ? 0 : mWaterfallInfo.getPocketRequestTime();
             // new Handler() binds to the calling thread's Looper. The delay is pocketRequestTime
@@ -246,7 +276,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first pocket entry is ever requested.
+                    // Starts with the first pocket entry; each failure of the current pocket
+                    // source moves on to the next one.
                     realLoadAd(mPocketWaterfalls.get(0));
                 }
             }, time * 1000L);
@@ -481,8 +512,8 @@
                 showAdapter = adapter;
             }
         } else {
-            // Failure is reported synchronously. In one-by-one mode this moves straight on to the
-            // next source inside the same call chain.
+            // Failure is reported synchronously. In one-by-one mode and in the pocket phase this
+            // moves straight on to the next source inside the same call chain.
             onInterstitialAdapterFailed(waterfallListBean.getId());
         }
     }
@@ -616,8 +647,10 @@
      */
     @Override
     public void onInterstitialAdapterFailed(int id) {
-        // Once in the pocket phase, waterfall failures are ignored.
+        // Once in the pocket phase, only a failure of the current pocket source counts; it moves
+        // on to the next pocket source. Waterfall failures are ignored.
         if(isPocketAd){
+            loadNextPocketAd(id);
             return;
         }
         // Handles a timeout or a group that has already passed the end, before any per-mode step.
